The Map constructor and fromJson(JsonObject) in ResponseModel13 each repeat the same read-a-number logic three times, once each for cursor, count and remaining. The copies differ only in the key and field, so any future change to how these numbers are read has to be made six times, and the copies can drift apart. The numeric fields should be read through one shared path per source: one for maps and one for JSON. Every input must give exactly the same field values as it does today, including nulls for missing or non-numeric entries.

Today the Map constructor has three blocks that are alike except for their key. Each checks data.containsKey for the key, fetches the value, and assigns it to cursor, count or remaining only if it is already a Float. fromJson(JsonObject) has the same pattern at a deeper nesting. For each of the same three keys it checks has, then isJsonPrimitive, then isNumber, and only then calls getAsFloat. That gives six nearly identical blocks, and the two comments that explain the JSON behaviour, about numbers written as strings and about 24-bit float precision, sit on only one of the three JSON copies. A reader has to check for themselves that count and remaining really behave like cursor.

The cause is simple. Each field was written out by hand instead of going through a per-source rule. The rule is the same for all three fields within each source, so it belongs in one place.

I will add two private static helpers. One takes a Map and a key and returns the value as a Float, or null. The other takes a JsonObject and a key and returns a Float, or null. Both sites then shrink to three one-line assignments. I keep them as two separate helpers rather than one generic converter because the two sources follow deliberately different rules. The map path accepts only values that are already Float instances and rejects Double and Integer, which the constructor's Javadoc documents. The JSON path accepts any JSON number. Merging them would risk loosening the map rule, and that would change results for callers that pass maps built elsewhere. The JSON-string comments move into the JSON helper, so they now describe all three fields at once.

Assigning null where the old code assigned nothing is safe. In the no-arg constructor, which fromJson builds on, only results is initialised, so cursor, count and remaining start as null. In the Map constructor they are also left at their default of null. Returning null for a missing or rejected value therefore gives the same field state as skipping the assignment. The map helper also drops the containsKey check. For an ordinary map, get on a missing key returns null, and null fails the instanceof Float test, so the outcome is the same. I keep the has check in the JSON helper. That keeps the control flow the same as today, and it is needed, because a missing key gives null from get and calling isJsonPrimitive on that null would throw.

Two examples show the result. For the JSON text {"cursor": 10, "count": "5"}, the current fromJson sets cursor to 10.0f. It leaves count null because the primitive is a string, and it leaves remaining null because the key is absent. With the helper, cursor is 10.0f, count is null and remaining is null, which is the same. For a map holding cursor as 3.0f and count as the Integer 7, the current constructor gives cursor 3.0f and leaves count null. The new one returns 3.0f and null for those keys and null for the absent remaining, so the fields are again the same.

The edge cases are a JSON null value, a boolean primitive, and a nested object under a numeric key. A JSON null is a JsonNull, not a primitive, so it stays null. A boolean is a primitive but not a number, so it stays null. A nested object fails isJsonPrimitive. The helper uses the same checks in the same order, just written as one combined condition, so all of these keep giving null. Precision loss, such as 16777217 reading back as 16777216, still comes from the single getAsFloat call.

Nothing outside this class needs to change. The containing response model calls the no-arg constructor, the Map constructor, fromJson(JsonObject) and toMap. None of their signatures or results change. The helpers are private, so no caller can come to depend on them. The results handling and toMap stay as they are.

A test should cover the round trip for each numeric field from both sources. It should check that a Float in a map survives and that a Double or Integer becomes null. It should check that a JSON number is read for each of cursor, count and remaining, and that a string, a null and a boolean are each rejected. Checking all three fields matters, because the point of this refactor is that they can no longer differ from each other.

@@ -77,24 +77,9 @@
                 results = dataModelArrayList;
             }
         }
-        if (data.containsKey("cursor")) {
-            Object dataObject = data.get("cursor");
-            if (dataObject instanceof Float) {
-                cursor = (Float) dataObject;
-            }
-        }
-        if (data.containsKey("count")) {
-            Object dataObject = data.get("count");
-            if (dataObject instanceof Float) {
-                count = (Float) dataObject;
-            }
-        }
-        if (data.containsKey("remaining")) {
-            Object dataObject = data.get("remaining");
-            if (dataObject instanceof Float) {
-                remaining = (Float) dataObject;
-            }
-        }
+        cursor = floatFromMap(data, "cursor");
+        count = floatFromMap(data, "count");
+        remaining = floatFromMap(data, "remaining");
     }
 
     @Override
@@ -135,34 +120,9 @@
                 model.results = dataModelArrayList;
             }
         }
-        if (jsonObject.has("cursor")) {
-            JsonElement jsonElement = jsonObject.get("cursor");
-            // A number written as a JSON string, such as "10", or a JSON null fails these checks,
-            // and the field stays null.
-            if (jsonElement.isJsonPrimitive()) {
-                if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                    // A float keeps 24 bits of precision, so a value such as 16777217 is read back
-                    // as 16777216.
-                    model.cursor = jsonElement.getAsJsonPrimitive().getAsFloat();
-                }
-            }
-        }
-        if (jsonObject.has("count")) {
-            JsonElement jsonElement = jsonObject.get("count");
-            if (jsonElement.isJsonPrimitive()) {
-                if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                    model.count = jsonElement.getAsJsonPrimitive().getAsFloat();
-                }
-            }
-        }
-        if (jsonObject.has("remaining")) {
-            JsonElement jsonElement = jsonObject.get("remaining");
-            if (jsonElement.isJsonPrimitive()) {
-                if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                    model.remaining = jsonElement.getAsJsonPrimitive().getAsFloat();
-                }
-            }
-        }
+        model.cursor = floatFromJson(jsonObject, "cursor");
+        model.count = floatFromJson(jsonObject, "count");
+        model.remaining = floatFromJson(jsonObject, "remaining");
         return model;
     }
 
@@ -180,6 +140,28 @@
         JsonElement jsonElement = parser.parse(string);
         if (jsonElement.isJsonObject()) {
             return fromJson(jsonElement.getAsJsonObject());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one numeric field from a json object.
+     *
+     * @param jsonObject this is the json object of the model
+     * @param key this is the key of the numeric field
+     * @return returns the value as a Float, or null when it is absent or not a JSON number
+     */
+    private static Float floatFromJson(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get(key);
+        // A number written as a JSON string, such as "10", or a JSON null fails these checks,
+        // and the field stays null.
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            // A float keeps 24 bits of precision, so a value such as 16777217 is read back
+            // as 16777216.
+            return jsonElement.getAsJsonPrimitive().getAsFloat();
         }
         return null;
     }
@@ -213,4 +195,19 @@
         map.put("remaining", remaining);
         return map;
     }
+
+    /**
+     * Reads one numeric field from a map. Only values that are already Float are taken.
+     *
+     * @param data this is the map representation of the model
+     * @param key this is the key of the numeric field
+     * @return returns the value as a Float, or null when it is absent or not a Float
+     */
+    private static Float floatFromMap(Map<String, Object> data, String key) {
+        Object dataObject = data.get(key);
+        if (dataObject instanceof Float) {
+            return (Float) dataObject;
+        }
+        return null;
+    }
 }
